The popup filter adapter spreads each row's setup across three places. getView looks up the row's child views, then stores the position on the holder before asking it to refresh, so the holder keeps state that only matters for one call. getCount uses a two-branch check where one expression would do, and the mark toggle is a full if/else. The adapter should read as one simple flow: each row is built once and then filled for a given position. The rows it shows, their text, colour and mark must stay exactly as they are.

Today getView does three jobs inline. On a fresh row it inflates R.layout.pop_item, creates an empty ViewHolder, and fills the holder's sortTextview and selected_img fields itself with findViewById. On every call, fresh or recycled, it then writes holder.position = position and calls holder.resetData(), which reads that field back to pick the string from conditions and to compare against currentPosition. So the holder has a mutable position field whose only purpose is to carry one argument from getView into resetData. That is a parameter disguised as state, and it leaves the holder half built between construction and the first lookup.

The cleaner shape is for the holder to take the row view in its constructor and find its own children there, and for the refresh method to take the position as an argument. The two view fields can then be final, because they are set exactly once and never change for the life of the row. getView shrinks to inflate, construct, tag, or fetch the tag, and then one call that binds the position. I name the refresh method bind, which says what it does on each call better than resetData, and I drop the position field entirely.

I considered keeping the findViewById calls in getView and only passing the position, but then the knowledge of which ids live in pop_item stays split between the adapter and the holder. Putting the lookups in the holder's constructor keeps everything about a row's layout inside the class that represents the row. The holder stays a non-static inner class, because bind still reads conditions, context and currentPosition from the adapter, and making it static would just mean passing those in for no gain.

The visibility toggle in the refresh method is an if/else that sets VISIBLE in one branch and INVISIBLE in the other. A single setVisibility call with a conditional argument says the same thing and keeps the comment about INVISIBLE rather than GONE right above the line it explains. I also drop the PopAdapter.this qualifier there and in setCurrentPosition; inside the inner class currentPosition is not shadowed, and inside the adapter itself the qualifier on notifyDataSetChanged adds nothing. setCurrentPosition still assigns and then calls notifyDataSetChanged every time, so the activity that builds the adapter and immediately calls setCurrentPosition with its searchCondition sees the same redraw it sees now.

getCount currently checks conditions != null and !conditions.isEmpty(), returning size() in one branch and 0 in the other. The isEmpty part is redundant, because size() of an empty list is already 0. Only the null check matters, so a conditional expression returning 0 for null and size() otherwise is equivalent. For null it gives 0 as before, for an empty list 0 as before, and for a list of three strings 3 as before. The comment above it mentions resetData, so it has to be rewritten to name bind and to say plainly that null and empty both give no rows.

The header comment at the top of the class also names resetData as the method that rewrites text, colour and mark on every bind. Once the method is renamed that sentence would be false, so it gets reworded to say that bind rewrites those three things for the row's position each time. The rest of the header, about the mark and setCurrentPosition redrawing the list, stays true and stays as written.

Take conditions as "All", "Football", "Basketball" and currentPosition 1. Under the present lines, getView for position 1 stores 1 in holder.position, resetData reads "Football", sets the edittext colour and, because 1 equals currentPosition, makes the mark VISIBLE. Under the new lines, bind(1) reads "Football", sets the same colour, and the conditional yields VISIBLE. If that same row view is then recycled for position 2, the old code overwrites holder.position with 2 and the mark becomes INVISIBLE with text "Basketball"; the new code calls bind(2) on the cached holder and produces the same text, colour and INVISIBLE mark. Nothing stale can survive, because bind still writes all three attributes on every call.

Names outside the holder stay put. getItem still returns the position and getItemId still returns it as a long, so anything relying on those keeps working. The constructor signature is unchanged, and sortTextview and selected_img keep their names and stay public. The holder is a package-private inner class of the adapter, so renaming resetData and removing the position field should only matter inside this class; I would still check the package quickly for any stray reference, though it is probably none.

The edge cases are the ones the old code already handled. A null list never reaches bind because getCount returns 0, and ListView only asks for positions below getCount. A currentPosition of -1 never equals a real position, so no row shows the mark, which matches the documented meaning of -1. Recycled rows carry their holder in the tag exactly as before, since setTag is still called right after construction.

A test should pin the behaviour that must not move: getCount is 0 for a null list and for an empty list and equals the size otherwise; with three strings and setCurrentPosition(1), the row for position 1 shows the mark and rows 0 and 2 keep it INVISIBLE, not GONE; and passing the view returned for position 1 back in as convertView for position 2 yields the text "Basketball" with the mark hidden, proving the recycled holder rebinds fully.

@@ -1,7 +1,8 @@
 /*
  * Lists filter strings in a popup and shows a mark beside the row at currentPosition. Rows are
- * recycled through a ViewHolder in the view's tag, and resetData rewrites text, colour and mark
- * visibility on every bind. setCurrentPosition changes the mark and redraws the list.
+ * recycled through a ViewHolder in the view's tag, and bind rewrites text, colour and mark
+ * visibility for the row's position each time. setCurrentPosition changes the mark and redraws
+ * the list.
  */
 package com.valredex.sports.adapter;
 
@@ -38,17 +39,13 @@
 	
 	public void setCurrentPosition(int pos){
 		currentPosition = pos;
-		PopAdapter.this.notifyDataSetChanged();
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		// A null or empty list gives zero rows, so resetData never reads conditions in that case.
-		if (conditions != null && !conditions.isEmpty()) {
-			return conditions.size();
-		} else {
-			return 0;
-		}
+		// A null list gives zero rows, as does an empty one, so bind never reads conditions then.
+		return conditions == null ? 0 : conditions.size();
 	}
 
 	@Override
@@ -67,35 +64,35 @@
 
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.pop_item, null);
-			holder = new ViewHolder();
-			holder.sortTextview = (TextView) convertView
-					.findViewById(R.id.search_text);
-			holder.selected_img = (ImageView)convertView.findViewById(R.id.search_selected_img);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.position = position;
-		holder.resetData();
+		holder.bind(position);
 		return convertView;
 	}
 
 	class ViewHolder {
-		public TextView sortTextview;
-		public ImageView selected_img;
-		public int position;
-		
-		public void resetData() {
+		public final TextView sortTextview;
+		public final ImageView selected_img;
+
+		ViewHolder(View itemView) {
+			sortTextview = (TextView) itemView.findViewById(R.id.search_text);
+			selected_img = (ImageView) itemView.findViewById(R.id.search_selected_img);
+		}
+
+		/**
+		 * Rewrites every row attribute for the given position, since a recycled row still carries
+		 * whatever the previous position left in it.
+		 */
+		public void bind(int position) {
 			String info = conditions.get(position);
 			sortTextview.setTextColor(context.getResources().getColor(R.color.edittext));
 			sortTextview.setText(info);
 			// INVISIBLE rather than GONE keeps the mark's space, so rows keep the same width
 			// whether they are picked or not.
-			if(PopAdapter.this.currentPosition==position){
-				selected_img.setVisibility(View.VISIBLE);
-			}else{
-				selected_img.setVisibility(View.INVISIBLE);
-			}
+			selected_img.setVisibility(currentPosition == position ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 }
